On the training tab, the default patient is looked up at the same moment as the appointments and recommendations that depend on that patient. After the default patient changes, the header can name one child while both lists belong to another until the next reload. Both lists should always be requested for the patient the lookup settles on, or the stored one if it fails. Entries or late answers for a previous patient must not remain on screen. Pull-to-refresh should renew recommendations too. Loading more should fetch only further courses. Without a token, recommendations must still load.

The tab has a hidden dependency between its requests. getSelectAll finds the default patient and writes the id to MyApp.PATIENT_ID, while getRecommend and getAppointment read that same static when they build their calls. The writer and the readers are started together, so the readers go out with whatever id was there before.

In onResume the order is getRecommend first, then, with a token, getSelectAll, getAppointment and getUserCourseList. Swapping those lines would not help. enqueue returns at once, and the id is only assigned inside the callback, long after the next statements have run. The refresh listener has the same flaw: it calls getSelectAll and getAppointment back to back.

Take a stored id of "12" and a patient list whose default entry has id "15". Today onResume asks for recommendations and appointments for "12". The patient answer then sets the header to patient "15" and stores "15", but nothing asks again. The header describes one child and both lists describe another until the next resume or refresh happens to pick up the new id. A refresh only cures the appointments, because it never asks for recommendations.

The natural cure is to make the dependency explicit: the patient lookup comes first, and when it ends it starts the two requests that need its result. I put both in one method, loadPatientData, called from the lookup's callback. With the same ids, the lookup stores "15", and only then are both requests built, so both carry "15".

I consider sending the dependent requests immediately with the known id and repeating them only if the lookup changes it. That saves a round trip in the common case, but it doubles the traffic in exactly the case that is wrong today and briefly fills the lists with the wrong child's data. Waiting costs one request's latency on each load, and what is already listed for the same patient stays up meanwhile, so I prefer the simple order.

The lookup does not always succeed, and today the other requests go out regardless. I want to keep that. So loadPatientData runs after the code check for every response, including 401 and other error codes, and also from onFailure, which is empty at present. If the stored id is "12" and the lookup answers 500, the server message still appears as a toast and both lists are requested for "12". If the list holds no default entry, the stored id also stays as it is and is used.

Order alone does not cover an answer that is already on its way. Suppose an appointment request for "12" is slow, the id becomes "15", and the "15" answer arrives first. The older answer would then clear mDataList and refill it with the wrong entries. Each of the two requests therefore remembers the id it was built with, and its callback returns before touching the list when that id no longer matches MyApp.PATIENT_ID. The check has to sit above the clear, otherwise a discarded answer would still empty a good list.

There is also the time between the new header and the new answers, and the case where those answers never come. Leaving the former child's appointments under the new name is the same mismatch in a shorter form, or a lasting one if the network drops. So loadPatientData compares the current id with the one the lists were last loaded for and, when they differ, empties both lists and notifies both adapters before asking. When the id is the same, nothing is emptied and an ordinary resume does not flicker.

I keep that last id in a field of the fragment instead of comparing before and after the assignment in the lookup. The screen for switching children may well write the static itself, and then the lookup would see no change even though the lists are out of date. A record of what the lists were loaded for holds whoever changes the id. The comparison has to accept null on either side, since a first start may have no id at all, and TextUtils.equals does that.

The code that binds the header sits deep inside nested conditions in the callback, so I move it to showDefaultPatient. The present loop binds every entry whose defPatient is "1", which means the last match wins. I keep that result by remembering the last match and binding it once. With two default entries "15" and "18", both versions finish with "18" in the header, the preferences and the statics; the new one just skips the pass for "15". Without a match the method returns and the header is untouched.

Load-more deserves a decision of its own. At present it repeats the patient and appointment requests for every further page, although page has no bearing on either. With the new order it would also reload the recommendations each time. It should only increment page and call getUserCourseList. I still have to check that the course request is the one that ends the load-more indicator, because after this it is the only request that listener starts.

Without a token, onResume fetches only recommendations today, and that must survive. The token check therefore gets an else branch that calls getRecommend directly. With a token the recommendations arrive through the lookup instead, so they are asked for once per resume and not twice. Refresh gains recommendations as a side effect of sharing the path, which is right, as they depend on the patient too.

One race stays open: two patient lookups can overlap, and the older could answer last. The header would then briefly go back, but the lists would follow it, since each lookup ends in loadPatientData, and the next resume corrects both. Cancelling calls would close it at the price of telling cancellation apart from failure, and I leave that out. Outside callers are unaffected: the parent fragment builds this one with an empty constructor, the view binding calls setOnClick, and neither changes. The comments that describe the old request order need to be brought into line.

Tests should pin the order and the ids. With a token, a stored "12" and a default of "15", no appointment or recommendation request may leave before the lookup answers, and both must then carry "15". A lookup that fails must lead to both requests with "12". An answer for "12" delivered after the id is "15" must leave the lists alone. A changed id must empty both lists even if the following requests fail. Load-more must issue a single request, and a resume without a token must issue only the recommendation request.

@@ -1,19 +1,21 @@
 /*
  * Drives a training tab with four parts: a header for the default patient, a list of upcoming
  * appointments, a paged horizontal list of the user's courses and a list of recommended courses.
- * onResume always fetches the recommendations. When a token is present it also resets page to 1
- * and fetches the patient list, the appointments and the courses. Pull-to-refresh and load-more
- * issue those same three requests after resetting or incrementing page. Each request runs
- * asynchronously through Retrofit enqueue, and its callback refills one of the lists read by the
- * adapters built in initRecyclerView, then notifies that adapter. getSelectAll stores the default
- * patient's id in MyApp.PATIENT_ID, which getRecommend and getAppointment read when they issue
- * their calls.
+ * Without a token onResume fetches only the recommendations. With one it resets page to 1 and
+ * fetches the patient list and the courses. getSelectAll stores the default patient's id in
+ * MyApp.PATIENT_ID, and once it has ended, loadPatientData fetches the appointments and the
+ * recommendations for that id. Pull-to-refresh follows the same order, while load-more increments
+ * page and fetches only the courses. Each request runs asynchronously through Retrofit enqueue,
+ * and the callbacks refill the lists read by the adapters built in initRecyclerView, then notify
+ * those adapters. Appointments and recommendations that arrive for a patient who is no longer the
+ * current one are dropped.
  */
 package com.peltanix.zhiliao.fragment;
 
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -135,19 +137,17 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page=1;
+                // Goes on to the appointments and recommendations once the patient is known.
                 getSelectAll();
-                getAppointment();
                 getUserCourseList();
             }
         });
-        // Load-more advances page for the course list, but the patient and appointment requests
-        // reload their whole lists again.
+        // Load-more only advances the course list. The patient, the appointments and the
+        // recommendations do not depend on page, so they are not requested again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                getSelectAll();
-                getAppointment();
                 getUserCourseList();
             }
         });
@@ -155,15 +155,15 @@
 
     @Override
     public void onResume() {
-        // Recommendations are fetched even without a token; the three other requests need
-        // MyApp.Token.
+        // Recommendations are fetched even without a token. With a token they wait, like the
+        // appointments, until getSelectAll has settled which patient is the current one.
         super.onResume();
-        getRecommend();
         if (isToken()){
             page=1;
             getSelectAll();
-            getAppointment();
             getUserCourseList();
+        }else{
+            getRecommend();
         }
     }
 
@@ -325,9 +325,15 @@
     private List<CourseBean> mList = new ArrayList<CourseBean>();
 
     /**
-     * Filled and read only inside getSelectAll's callback.
+     * Filled in getSelectAll's callback and read by showDefaultPatient.
      */
     private List<SelectAllBean> mSelectAllList = new ArrayList<SelectAllBean>();
+
+    /**
+     * Id of the patient for whom loadPatientData last requested the appointments and the
+     * recommendations. It is null until the first such request.
+     */
+    private String mShownPatientId;
 
     // 判断Token是否存在
     private boolean isToken() {
@@ -368,52 +374,91 @@
                             e.printStackTrace();
                         }
                     }
-                    if (mSelectAllList != null && mSelectAllList.size() > 0) {
-                        for (int i = 0; i < mSelectAllList.size(); i++) {
-                            if (mSelectAllList.get(i).getDefPatient().equals("1")) {
-                                tv_name.setText(mSelectAllList.get(i).getPatientName());
-                                // Sex "1" selects sex1_img; any other value selects sex2_img.
-                                if (mSelectAllList.get(i).getSex().equals("1")) {
-                                    iv_sex.setImageResource(R.mipmap.sex1_img);
-                                } else {
-                                    iv_sex.setImageResource(R.mipmap.sex2_img);
-                                }
-                                GlideUtil.getInstance().loadRoundImage(iv_head, mSelectAllList.get(i).getImgUrl(), 20);
-                                tv_number.setText(mSelectAllList.get(i).getAge());
-                                // The patient id and name are written both to preferences through
-                                // SPHelper and to the MyApp statics.
-                                SPHelper.setString(getContext(), "SP_PATIENT_ID", mSelectAllList.get(i).getId());  // 当前访问的患者ID
-                                SPHelper.setString(getContext(), "SP_PATIENT_NAME", mSelectAllList.get(i).getPatientName());  // 当前访问的患者名称
-
-                                MyApp.PATIENT_ID = mSelectAllList.get(i).getId(); // 当前访问的患者ID
-                                MyApp.PATIENT_NAME = mSelectAllList.get(i).getPatientName(); // 当前访问的患者名称
-                            }
-                        }
-                    }
+                    showDefaultPatient();
                 } else {
                     if(JSONUtils.getCode(response)!=401){
                         ToastUtil.showTextShort(JSONUtils.getMessage(response));
                     }
                 }
-            }
-
-            // A network failure leaves the header as it was.
+                // Runs for every code. After an error the stored patient id is still used.
+                loadPatientData();
+            }
+
+            // A network failure leaves the header as it was, and the lists are requested for the
+            // stored patient id.
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-            }
-        });
+                loadPatientData();
+            }
+        });
+    }
+
+    /**
+     * 显示默认宝宝，并保存为当前访问的患者
+     */
+    private void showDefaultPatient() {
+        SelectAllBean patient = null;
+        for (int i = 0; i < mSelectAllList.size(); i++) {
+            if (mSelectAllList.get(i).getDefPatient().equals("1")) {
+                patient = mSelectAllList.get(i);
+            }
+        }
+        if (patient == null) {
+            return;
+        }
+        tv_name.setText(patient.getPatientName());
+        // Sex "1" selects sex1_img; any other value selects sex2_img.
+        if (patient.getSex().equals("1")) {
+            iv_sex.setImageResource(R.mipmap.sex1_img);
+        } else {
+            iv_sex.setImageResource(R.mipmap.sex2_img);
+        }
+        GlideUtil.getInstance().loadRoundImage(iv_head, patient.getImgUrl(), 20);
+        tv_number.setText(patient.getAge());
+        // The patient id and name are written both to preferences through SPHelper and to the
+        // MyApp statics.
+        SPHelper.setString(getContext(), "SP_PATIENT_ID", patient.getId());  // 当前访问的患者ID
+        SPHelper.setString(getContext(), "SP_PATIENT_NAME", patient.getPatientName());  // 当前访问的患者名称
+
+        MyApp.PATIENT_ID = patient.getId(); // 当前访问的患者ID
+        MyApp.PATIENT_NAME = patient.getPatientName(); // 当前访问的患者名称
+    }
+
+    /**
+     * 加载当前患者的近期预约和推荐课程
+     */
+    private void loadPatientData() {
+        // Entries of another patient are removed at once, so they do not stay under the new
+        // header while the requests run or after they fail.
+        if (!isCurrentPatient(mShownPatientId)) {
+            mDataList.clear();
+            mDataAdapter.notifyDataSetChanged();
+            mList.clear();
+            mListAdapter.notifyDataSetChanged();
+            mShownPatientId = MyApp.PATIENT_ID;
+        }
+        getAppointment();
+        getRecommend();
+    }
+
+    // 判断是否为当前访问的患者
+    private boolean isCurrentPatient(String patientId) {
+        return TextUtils.equals(patientId, MyApp.PATIENT_ID);
     }
 
     /**
      * 推荐课程
      */
     private void getRecommend() {
-        Call<JsonObject> call = ApiUtil.getHomeApi().getRecommend(MyApp.Token,MyApp.PATIENT_ID,"1");
+        final String patientId = MyApp.PATIENT_ID;
+        Call<JsonObject> call = ApiUtil.getHomeApi().getRecommend(MyApp.Token,patientId,"1");
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A late answer for a previous patient must not touch the list.
+                if(!isCurrentPatient(patientId)){return;}
                 // The list is cleared before the code check, and the adapter is notified for every
-                // response.
+                // response that gets this far.
                 mList.clear();
                 // On a non-200 code nothing is added after the clear, so the adapter is notified
                 // with an empty list.
@@ -449,10 +494,13 @@
     private void getAppointment() {
         // Reads MyApp.PATIENT_ID and the value of TimeUtil.getTime2() at the moment the call is
         // made.
-        Call<JsonObject> call = ApiUtil.getHomeApi().getAppointment(MyApp.Token,TimeUtil.getTime2(),MyApp.PATIENT_ID);
+        final String patientId = MyApp.PATIENT_ID;
+        Call<JsonObject> call = ApiUtil.getHomeApi().getAppointment(MyApp.Token,TimeUtil.getTime2(),patientId);
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A late answer for a previous patient must not touch the list.
+                if(!isCurrentPatient(patientId)){return;}
                 mDataList.clear();
                 if(JSONUtils.getCode(response)==200){
                     String dataStr=JSONUtils.getDataStr(response);
@@ -483,7 +531,8 @@
                     // before, while the list has already been cleared.
                     JSONUtils.getCode(response);
                 }
-                // Runs for every response, so a non-200 code also empties the shown list.
+                // Runs for every response for the current patient, so a non-200 code also empties
+                // the shown list.
                 mDataAdapter.notifyDataSetChanged();
             }
 
